The manual add form accepts addresses that cannot work. With RF access selected, an empty or blank address box still goes to the host as an add request, and the page sits in its loading state waiting for the reply. A scanned code always lands in the address box, even when wired or bus access is selected, so the next save fails with a generic tip. A scan that returns no data or an empty ID can crash the page or wipe what was typed. The form should catch these cases itself, before anything is sent.

Today the save listener branches on m_s32DeviceAccessType. For TYPE_DEV_ACCESS_RF it trims the address text and puts it straight into "WlId" with no check at all. For TYPE_DEV_ACCESS_LINE and TYPE_DEV_ACCESS_SBUS it parses the trimmed text as an integer. A parse failure gets the all_ctrl_fail tip. A value outside 0 to 32 gets the all_number_range_err tip with "(0~32)" appended. Only after that does changeState(1) hide the save button and start the animation. So the wired and bus path already guards itself, but the RF path lets an empty string through. That means a request with an empty WlId goes to the host, and the user is left looking at the loading animation until m_handler gets an AddDev reply.

The second weak spot is onActivityResult. When the request code matches and the result is RESULT_OK, it calls intent.getStringExtra("WlId") and writes the value into the address box. If the capture screen ever finishes with RESULT_OK and no data Intent, that is a NullPointerException. If the extra is missing or blank, setText(null) or setText("") silently wipes whatever the user had typed. The scan also ignores the access type. The extra is named WlId, which is the same label the RF branch of save sends, so a scanned code is almost certainly a wireless ID. If the user has bus access selected and scans a tag, the box gets that ID. Save then tries Integer.parseInt on it and shows the generic failure tip, with nothing on screen to explain why.

The third gap is related. A wireless ID can sit in the box after the user switches the access-type spinner to wired or bus. The spinner listener only writes the new type into the field and leaves the box alone. The form then holds a value that save will always refuse.

All three problems are about the address box holding something that cannot fit the chosen access type, so I want to handle them together.

For RF, I keep the trim and reject an empty result. The user sees the same all_ctrl_fail tip the wired branch already uses for unparseable text, and focus moves to the address box. I do not invent a new message. The only strings I can rely on are the ones this listener already uses, and the failure tip is what the user already sees for the neighbouring case. To share the trimmed text between branches, I read it once before the switch instead of separately in each case. That is also why the RF branch no longer reads the EditText on its own. The wired and bus branches keep their tips and their order of checks. They only gain requestFocus, so the user lands on the field that needs fixing.

The bounds 0 and 32 are now needed in two places: the save check and a new validity test used when the access type changes. I name them as final int fields next to the access-type constants, in the same style. The range tip is then built from them and still reads "(0~32)", so the text the user sees is unchanged. The old condition was s32DeviceAddress >= 33 on the upper side. For integers that is the same as > 32, so writing it against the inclusive maximum keeps exactly the same accepted set, 0 through 32.

The helper that says whether text is a wired address is a small private boolean method. It parses and checks the same inclusive range, and returns false on NumberFormatException instead of printing a stack trace. It is used only to decide whether to clear the box. There a bad value is expected and not an error, so no tip and no trace belong there. The save path keeps its own inline parse because it needs to tell "not a number" apart from "out of range" to pick the right tip. Folding both into the helper would lose that distinction.

For the scan result, I treat a null Intent, a missing extra, or an extra that is blank after trimming the same way. The box keeps what was typed and the failure tip appears. A real ID is trimmed before it goes into the box. Since a scanned code is a wireless ID, the form also switches itself to RF: it sets m_s32DeviceAccessType to TYPE_DEV_ACCESS_RF right away and moves the access spinner to position 0. Setting the field directly matters because the spinner's selection callback normally arrives on a later layout pass. Without it, a quick save right after returning from the scanner could still read the old access type. Keeping the spinner in a field, instead of the local variable onCreate uses now, is what lets onActivityResult reach it. I considered the other direction, leaving the access type alone and refusing the scan when it is not RF. That makes the user do a step the form can safely do for them.

For the access-type spinner, I add a check after the existing switch. When the new type is wired or bus and the box holds non-empty text that is not a wired address, the box is cleared. An empty box is left alone, and so is a valid number such as "5". Switching to RF clears nothing, because any non-empty text is acceptable there. This also keeps the scan flow safe. onActivityResult moves the spinner to position 0, so the callback it triggers maps to RF and never clears the ID just written. The first callback at layout time reports position 0 as well. The address EditText is looked up before this listener is attached, so it is never null inside the callback.

Examples under the present lines. With RF selected and the address box holding three spaces, save puts WlId with an empty value, hides the button and sends AddDev. With bus selected and a scan returning "ABC123", the box shows "ABC123", and save hits the NumberFormatException branch and shows all_ctrl_fail.

Examples under the new lines. The first case shows all_ctrl_fail, focuses the box and sends nothing, and the save button stays visible because changeState(1) is never reached. In the second case, m_s32DeviceAccessType becomes TYPE_DEV_ACCESS_RF, the spinner shows its first entry, the box reads "ABC123", and save sends WlId "ABC123". A wired address of "33" still gets the range tip with "(0~32)", and "abc" under bus still gets the failure tip, now with focus on the box.

Some things stay as they are. Callers still pass IT_DEV_ID, IT_DEV_CH and AREA_NUM the same way and get RESULT_OK only after a successful AddDev. The request labels and their values are untouched for any typed address that passed before. Only inputs that were already doomed, or that would have sent an empty RF ID, now stop in the form.

A test should pin down several cases. An empty or blank RF address sends no request and leaves the save button visible. A scanned ID with bus selected flips the access type to RF and is saved as WlId. A RESULT_OK with a null Intent neither crashes nor changes the box. Switching from RF to wired clears "ABC123" but keeps "12". The wired boundaries 0 and 32 are accepted, while -1 and 33 get the range tip.

@@ -42,6 +42,10 @@
 	private final int REQUEST_CODE = 100;
 
 	private EditText m_etDeviceAddress;
+	/**
+	 * Kept so a scanned wireless ID can switch the form back to RF access.
+	 */
+	private Spinner m_spinnerDeviceAccessType;
 	private Button m_btnSave;
 	private EditText m_etDeviceName;
 	private ImageView m_ivLoading;
@@ -77,6 +81,12 @@
 	private final int TYPE_DEV_ACCESS_RF = 0;
 	private final int TYPE_DEV_ACCESS_LINE = 7;
 	private final int TYPE_DEV_ACCESS_SBUS = 9;
+
+	/**
+	 * Wired and bus addresses accepted by the host, both ends inclusive.
+	 */
+	private final int WIRED_ADDR_MIN = 0;
+	private final int WIRED_ADDR_MAX = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +109,35 @@
 						HashMap<String, String> hmLabel = new HashMap<String, String>();
 						int s32DeviceAddress;
 
-						// RF addresses are sent as text without checks; wired and bus addresses
-						// must parse as an integer from 0 to 32. Example: "33" gets the range tip
-						// and "abc" the failure tip, and neither sends anything.
+						// The address is trimmed first. An empty RF address gets the failure tip;
+						// wired and bus addresses must parse as an integer from WIRED_ADDR_MIN to
+						// WIRED_ADDR_MAX. Example: "33" gets the range tip and "abc" the failure
+						// tip, and neither sends anything.
+						String strDeviceAddress = m_etDeviceAddress.getText().toString().trim();
 						switch (m_s32DeviceAccessType) {
 						case TYPE_DEV_ACCESS_RF:
-							hmLabel.put("WlId", XmlDevice.setStrValue(m_etDeviceAddress.getText().toString().trim()));
+							if (TextUtils.isEmpty(strDeviceAddress)) {
+								ToastUtil.showTips(R.string.all_ctrl_fail);
+								m_etDeviceAddress.requestFocus();
+								return;
+							}
+							hmLabel.put("WlId", XmlDevice.setStrValue(strDeviceAddress));
 							break;
 						case TYPE_DEV_ACCESS_LINE:
 						case TYPE_DEV_ACCESS_SBUS:
-							String strDeviceAddress = m_etDeviceAddress.getText().toString().trim();
 							try {
 								s32DeviceAddress = Integer.parseInt(strDeviceAddress);
 							} catch (NumberFormatException e) {
 								ToastUtil.showTips(R.string.all_ctrl_fail);
+								m_etDeviceAddress.requestFocus();
 								e.printStackTrace();
 								return;
 							}
 							
-							if (s32DeviceAddress < 0 || s32DeviceAddress >= 33) {
-								ToastUtil.showTips(getResources().getString(R.string.all_number_range_err) + "(0~32)");
+							if (s32DeviceAddress < WIRED_ADDR_MIN || s32DeviceAddress > WIRED_ADDR_MAX) {
+								ToastUtil.showTips(getResources().getString(R.string.all_number_range_err)
+										+ "(" + WIRED_ADDR_MIN + "~" + WIRED_ADDR_MAX + ")");
+								m_etDeviceAddress.requestFocus();
 								return;
 							}
 
@@ -164,8 +183,8 @@
 		m_etDeviceName = (EditText) findViewById(R.id.et_device_name);
 		ViewUtil.setViewListener(this, R.id.ibtn_scan, m_onClickListener);
 
-		Spinner spinnerDeviceAccessType = (Spinner) findViewById(R.id.spinner_device_access_type);
-		spinnerDeviceAccessType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		m_spinnerDeviceAccessType = (Spinner) findViewById(R.id.spinner_device_access_type);
+		m_spinnerDeviceAccessType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int s32Position, long id) {
 				// Unknown positions fall back to RF, matching the field's initial value.
@@ -183,6 +202,15 @@
 					m_s32DeviceAccessType = TYPE_DEV_ACCESS_RF;
 					break;
 				}
+
+				// A switch to wired or bus access drops an address that cannot be one, such as a
+				// scanned wireless ID, so the box never holds a value that save would refuse.
+				if (m_s32DeviceAccessType != TYPE_DEV_ACCESS_RF) {
+					String strAddress = m_etDeviceAddress.getText().toString().trim();
+					if (!TextUtils.isEmpty(strAddress) && !isWiredAddress(strAddress)) {
+						m_etDeviceAddress.setText("");
+					}
+				}
 			}
 
 			@Override
@@ -283,8 +311,18 @@
 		super.onActivityResult(s32RequestCode, s32ResultCode, intent);
 		if (s32ResultCode == RESULT_OK && s32RequestCode == REQUEST_CODE) {
 			// Only a result for this request code with RESULT_OK fills the address, taken from the
-			// WlId extra.
-			m_etDeviceAddress.setText(intent.getStringExtra("WlId"));
+			// WlId extra. A result without data or with a blank ID keeps what was typed and shows
+			// the failure tip.
+			String strWlId = (intent == null) ? null : intent.getStringExtra("WlId");
+			if (strWlId == null || TextUtils.isEmpty(strWlId.trim())) {
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+				return;
+			}
+			// A scanned code is a wireless ID, which only RF access sends; switch the form to RF
+			// at once so save does not read it as a wired address.
+			m_s32DeviceAccessType = TYPE_DEV_ACCESS_RF;
+			m_spinnerDeviceAccessType.setSelection(0);
+			m_etDeviceAddress.setText(strWlId.trim());
 		}
 	}
 	
@@ -343,4 +381,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when the text parses as an integer from WIRED_ADDR_MIN to WIRED_ADDR_MAX, the range
+	 * save accepts for wired and bus access.
+	 */
+	private boolean isWiredAddress(String strAddress) {
+		int s32Address;
+		try {
+			s32Address = Integer.parseInt(strAddress);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return s32Address >= WIRED_ADDR_MIN && s32Address <= WIRED_ADDR_MAX;
+	}
 }
